Expiration time can only be set and read as a whole hour. A stored value such as 07:30:00 reads back as 7, and there is no way to set a time with minutes through this class. Callers that need exact expiration times, such as half past the hour, should be able to read and write the full stored time. The existing hour-based accessors should keep working as they do now.

Today the expiration time goes through the delegate as a lexical xsd time string, but the public API only deals in hours. `setExpirationTime(Integer)` accepts 0 to 23 and always writes `new XsdTime(hour, 0, 0)`. `getExpirationTime()` parses the stored string with `toXsdTime` and returns only `getHour()`. The storage can therefore hold more precision than the API exposes. Anything stored with minutes, for example a legacy JDBC timestamp value that `toXsdTime` falls back to, loses those minutes on read, and nothing in the class lets a caller write them.

I want to keep the hour accessors exactly as they are. No caller shown uses the Integer contract, its [0,23] range check or its exception message, but they are public API. Alongside them I will add a getter and setter that work with `XsdTime` directly. I am giving them a distinct name and not overloading `setExpirationTime`, because an overload taking `XsdTime` would make `setExpirationTime(null)` ambiguous at compile time for any caller that clears the value that way. That would break code that compiles today. I also prefer passing an `XsdTime` over adding an hour-and-minute pair of ints. The class already imports `XsdTime`, already parses into it and already writes its `toLexical()` form. Reusing it means the stored format stays the same lexical xsd string, so saved data and the server side are unaffected.

The new getter reuses `toXsdTime`, so it accepts the same two stored forms as the hour getter: the xsd lexical form first, then the JDBC timestamp fallback. For a stored "07:30:00", `getExpirationTime()` still returns 7, while the new getter returns an `XsdTime` whose hour is 7 and which also keeps the 30 minutes. A null stored value gives null from both. Because the new getter shares that conversion, a string that fits neither form still makes `Timestamp.valueOf` throw `IllegalArgumentException`, as the hour getter already does. The new setter treats null as a clear, like `setExpirationTime(null)`. Otherwise it stores `val.toLexical()`. It has no range check, because an `XsdTime` already represents a time of day.

The two paths interoperate. Setting 9 through the hour setter writes the lexical form of 9:00:00, and the new getter reads back an `XsdTime` for 9:00:00. Setting 07:30:00 through the new setter makes the hour getter return 7, as its existing comment describes. The file's header comment says the time is "exposed as an hour from 0 to 23". That becomes incomplete, so I will extend it to mention the full-precision accessors. The other comments stay true.

A test should pin down several cases. A value with minutes must round-trip through the new setter and getter. The hour getter must still truncate that value to its hour. Null must clear the value through either setter. A timestamp-form stored string must come back through the new getter with its minutes intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for external source registrations, forwarding connection details and expiration
  * settings to the persisted delegate. Expiration time is stored as a lexical xsd time string but
- * exposed as an hour from 0 to 23. The TTL, in minutes, uses 0 in storage to mean unset, and the
+ * exposed as an hour from 0 to 23, or in full as an XsdTime for callers that need minutes and
+ * seconds. The TTL, in minutes, uses 0 in storage to mean unset, and the
  * API maps that 0 to null.
  */
 package com.galvofen.wsf.client.governance;
@@ -52,6 +53,30 @@
         // stored.
         XsdTime xsdTime = new XsdTime(val.intValue(), 0, 0);
         getDelegate().setExpirationTime(xsdTime.toLexical());
+    }
+
+    /**
+     * Returns the stored expiration time in full, including the minutes and seconds that
+     * getExpirationTime drops. Returns null when no expiration time is set. Stored values are
+     * converted the same way getExpirationTime converts them.
+     */
+    public XsdTime getExpirationXsdTime() {
+        String s = getDelegate().getExpirationTime();
+        if (s == null) return null;
+        return toXsdTime(s);
+    }
+
+    /**
+     * Sets the expiration time with full precision, for example 07:30:00. Passing null clears it,
+     * as setExpirationTime(null) does. The value is stored in the same lexical xsd form that
+     * setExpirationTime writes, so getExpirationTime still reads back its hour.
+     */
+    public void setExpirationXsdTime(XsdTime val) {
+        if (val == null) {
+            getDelegate().setExpirationTime(null);
+            return;
+        }
+        getDelegate().setExpirationTime(val.toLexical());
     }
 
     public Integer getExpirationTTL() {
